The search and saved messages screens do not always show the view that matches the current query and filter. When the activity is recreated with a filter selected but no query, nothing switches to the messages until some later event arrives. Erasing the query by hand also waits for such an event, although clearing it with Back updates the screen at once. Back is also wasted when the search field holds only spaces: the spaces disappear and the filter or screen stays. The visible view should follow the query and filter in all these cases, and blank text should not cost an extra Back press.

The screen has to choose between the filter list, the messages and an info text, and `syncUI` is the method that makes this choice. It reads state and sets visibility, so it is only useful if it runs whenever that state may have changed. The code around the search field misses two such moments, and `onBackPressed` has a related flaw: it judges the query by different text than the view model does.

The first missed moment is creation. `onCreate` ends by registering observers and never calls `syncUI` directly. The only direct call during start-up is in `configureSearchMenu`, inside `if (query.isNotBlank())`. Suppose the activity is recreated while the view model holds an empty `query` and a non-null `selectedFilter`. That condition is false, so the views keep the visibility their layout gives them until a live event arrives. These are events rather than plain state, so they are probably not replayed to a new observer, and the user may see the filter list while a filter is in fact active.

The second missed moment is a text change. `onQueryTextChange` trims the text and stores it, and then leaves the rest to the view model. `onBackPressed` does not rely on that: it calls `syncUI` itself right after `setQuery("", true)`. Erasing "hi" by hand ends with the same empty `query` as pressing Back, so both should refresh the screen in the same way. Today only the Back path is certain to do so.

The Back flaw comes from comparing raw text. `onBackPressed` tests `searchView.query.isNotEmpty()`, whereas the listener stores the trimmed text. With two spaces in the field and a filter selected, the stored query is "", yet the raw text has length 2. The first press therefore only wipes the spaces, and a second press is needed to drop the filter. With `isNotBlank()` the same input goes straight to the filter branch, which clears `selectedFilter` and `infoText` on the first press. If no filter is selected, blank text now falls through to `super.onBackPressed()`. For "hi" both tests are true, so the query is still the first layer to go.

I considered testing `viewModel.query` in `onBackPressed` instead, since that is the trimmed value. The trouble is that the branch clears the query by changing the field's text and counting on the listener. If the two values ever differed, with the field already empty, `setQuery` would have nothing to change and Back could get stuck. Testing the field's own text keeps the condition tied to what the branch acts on. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so the test agrees with the listener. The filter branch should also empty the field, because leftover spaces would keep hiding the hint. That call does not submit, and the listener sees "" equal to the stored query and does nothing.

For creation, I put one `syncUI` call at the end of `onCreate`, after the views are bound and the observers are registered. The alternative is to widen the condition in `configureSearchMenu` to include the filter, but that would tie the choice of view to the creation of the menu, which it does not depend on. With the call in `onCreate`, the one in the restore block is redundant, and that block only has to put the text back into the field.

In the listener, `syncUI` belongs inside the `trimmed != query` check, so an edit from "hi" to "hi " still does nothing. The visible effect is that the first typed letter switches to the messages immediately instead of when results arrive. One thing still has to be checked: whether the view model resets `infoText` when its query becomes empty. If it does not, an old info text could stay on screen, as it already could after Back.

Tests should pin down three cases. Recreating the activity with a selected filter and an empty query should show the messages, and erasing a query without a filter should bring back the filter list without any event from the view model. With "  " in the field and a filter selected, a single Back press should clear both the filter and the field.

@@ -118,6 +118,11 @@
                 adapter.notifyItemRemoved(it)
             }
         })
+
+        // The view model may already hold a query, a filter or an info text, for example after the
+        // activity is recreated. syncUI picks the matching view now instead of waiting for the next
+        // event.
+        syncUI()
     }
 
     override fun onResume() {
@@ -133,13 +138,17 @@
      * Back unwinds one layer at a time: first the query, then the selected filter, then the screen
      * itself. setQuery("", true) also fires onQueryTextChange, which resets viewModel.query to an
      * empty string.
+     *
+     * Text that is only whitespace does not count as a query here, because onQueryTextChange trims
+     * it to an empty string before it reaches the view model.
      */
     override fun onBackPressed() {
-        val query = searchView.query
-        if (query.isNotEmpty()) {
+        if (searchView.query.isNotBlank()) {
             searchView.setQuery("", true)
             syncUI()
         } else if (viewModel.selectedFilter != null) {
+            // Whitespace left in the field would keep hiding the hint.
+            searchView.setQuery("", false)
             viewModel.selectedFilter = null
             viewModel.infoText = null
             syncUI()
@@ -182,20 +191,22 @@
         // Stops the input method from switching to its full-screen extracted editor.
         searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         item.expandActionView()
-        // Restores a query that the view model still holds, without submitting it, and shows the
-        // matching views.
+        // Restores the text of a query that the view model still holds, without submitting it. The
+        // matching views are already chosen at the end of onCreate.
         if (query.isNotBlank()) {
             item.expandActionView()
             searchView.setQuery(query, false)
-            syncUI()
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 val trimmed = newText.trim()
                 // Text is trimmed first, so typing " hi " stores "hi". The comparison skips the
-                // setter when an edit only changes surrounding whitespace.
+                // setter and syncUI when an edit only changes surrounding whitespace.
                 if (trimmed != query) {
                     query = trimmed
+                    // Erasing the text by hand has to bring the filters back just as onBackPressed
+                    // does, without relying on an event from the view model.
+                    syncUI()
                 }
                 return true
             }
